The static helpers on the texture base class turn names such as "RGBA" or "LINEAR_MIPMAP_LINEAR" into GL constants, but nothing turns a constant back into its name. Once a texture holds its settings as plain ints, any code that wants to write those settings out again, show them in a debug view or put them in an error message can only print numbers like 6408. We want a name for every type, format, filter and wrap-mode constant the name lookups accept, so that a value survives a trip from name to constant and back. An unknown constant should fail loudly, as an unknown name already does.

Texture has four name lookups: typeFromName, formatFromName, filterFromName and wrapModeFromName. Each compares the name against a fixed set of spellings with equalsIgnoreCase, returns the matching GL10 constant, and throws IllegalArgumentException with a short message such as "invalid format: " followed by the name when nothing matches. The class comment at the top describes exactly this: case-insensitive names map to GL10 constants, and an unknown name throws.

The gap is that the mapping only goes one way. Texture2D stores the result of these lookups in fields like m_InternalFormat, m_MinFilter and m_WrapS, and a level loader sets the internal format and wrap modes the same way. From then on the program only has ints. To write a texture definition back out, or to say in a log which filter a texture uses, a caller has to keep the original string or print the raw value. For example, formatFromName("rgba") gives GL10.GL_RGBA, which is 0x1908, or 6408. Today the only thing a caller can show for that is 6408. With a reverse lookup it gets "RGBA".

I plan to add one reverse helper next to each forward lookup: nameFromType, nameFromFormat, nameFromFilter and nameFromWrapMode. Each takes the int and returns the name. Each accepts exactly the constants its forward partner can produce: TEXTURE_2D for type; ALPHA, RGB, RGBA, LUMINANCE and LUMINANCE_ALPHA for format; the six filters from NEAREST to LINEAR_MIPMAP_LINEAR; and CLAMP_TO_EDGE and REPEAT for wrap mode. Keeping the sets identical is what makes the round trip hold. Any name a forward lookup accepts comes back, in upper case, from the reverse lookup of its result.

The reverse helpers return the upper-case spelling. That is the form written in the forward lookups' string literals, so it is the natural canonical name. It also means that feeding the result straight back into the matching forward lookup always works. A caller that passed "linear" still gets "LINEAR" back. That is fine, because the forward side ignores case anyway.

For an unknown constant the helpers throw IllegalArgumentException. I considered returning null or a hex string instead. But every forward lookup in this class treats bad input as an error, and the class comment promises that behaviour. A reverse lookup that quietly returned null would just move the failure to some later string concatenation or file write. So I keep the existing message wording and casing ("invalid type: ", "invalid format: ", "invalid Filter: ", "invalid WrapMode: ") and append the int. For example, nameFromWrapMode(GL10.GL_LINEAR), which is 9729, throws "invalid WrapMode: 9729". Passing a filter constant where a wrap mode is expected is exactly the mistake this should catch.

For the body I use a switch over the GL10 constants. isMipmapFilter already switches on the same filter constants in this file, so the form is established here. The GL10 values are compile-time constants and are distinct within each group, so there are no duplicate case labels. The file's habit is a single ret variable and one return at the end. I keep that, and the default branch throws. That satisfies Java's definite-assignment rule without a dummy initial value.

I could instead introduce one shared table that drives both directions, and rewrite the if chains to use it. That would remove the duplicated spellings. But it would also rewrite four working methods that Texture2D and the level loader depend on, and that risk buys nothing visible. Placing each reverse method right after its forward partner keeps the pair together. If someone later adds a format to one, the other is on screen next to it.

Nothing existing changes behaviour. The forward lookups, isMipmapFilter, calculateVRAM and getName keep their lines untouched, so every current call still compiles and returns what it returns now. The only other update is the class comment. It currently says the helpers map names to constants and that name lookups throw for unknown names. It should now also say they map back, and that the reverse lookups throw for unknown constants. Otherwise it would undersell the class.

A test should pin down the round trip for every accepted name in each group, including lower- and mixed-case input. For example, nameFromFilter(filterFromName("Linear_Mipmap_Linear")) should equal "LINEAR_MIPMAP_LINEAR". It should also check nameFromType(GL10.GL_TEXTURE_2D) returns "TEXTURE_2D", and that constants from the wrong group are rejected. nameFromFormat(GL10.GL_REPEAT) and nameFromType(GL10.GL_RGBA) should both throw IllegalArgumentException, and the message should start with the same prefix the forward lookup uses. Finally, it should check that NEAREST and LINEAR round-trip as well as the four mipmap filters, since isMipmapFilter treats those two differently and it is easy to miss them.

Callers that want readable output can adopt the helpers at their own pace. For instance, the place that computes VRAM could later report the format by name. Nothing here forces that, and nothing outside this class has to change for the new helpers to be usable.

@@ -1,7 +1,8 @@
 /*
  * Base type for GL texture objects, plus static helpers. The helpers map case-insensitive names to
- * GL10 constants, test for mipmap filters and estimate texture memory. Every name lookup throws
- * IllegalArgumentException for an unknown name.
+ * GL10 constants and constants back to upper-case names, test for mipmap filters and estimate
+ * texture memory. Every name lookup throws IllegalArgumentException for an unknown name, and every
+ * reverse lookup throws it for an unknown constant.
  */
 package com.syvolor.odin.graphics;
 
@@ -24,6 +25,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Inverse of typeFromName; returns the upper-case name.
+	 */
+	public static String nameFromType(int type)
+	{
+		String ret;
+		switch(type)
+		{
+		case GL10.GL_TEXTURE_2D: ret = "TEXTURE_2D"; break;
+		default: throw new IllegalArgumentException("invalid type: " + type);
+		}
+		return ret;
+	}
+	
 	public static int formatFromName(String name)
 	{
 		int ret;
@@ -33,6 +48,21 @@
 		else if (name.equalsIgnoreCase("LUMINANCE"))		ret = GL10.GL_LUMINANCE;
 		else if (name.equalsIgnoreCase("LUMINANCE_ALPHA"))	ret = GL10.GL_LUMINANCE_ALPHA;
 		else throw new IllegalArgumentException("invalid format: " + name);
+		return ret;
+	}
+	
+	public static String nameFromFormat(int format)
+	{
+		String ret;
+		switch(format)
+		{
+		case GL10.GL_ALPHA: ret = "ALPHA"; break;
+		case GL10.GL_RGB: ret = "RGB"; break;
+		case GL10.GL_RGBA: ret = "RGBA"; break;
+		case GL10.GL_LUMINANCE: ret = "LUMINANCE"; break;
+		case GL10.GL_LUMINANCE_ALPHA: ret = "LUMINANCE_ALPHA"; break;
+		default: throw new IllegalArgumentException("invalid format: " + format);
+		}
 		return ret;
 	}
 	
@@ -49,12 +79,40 @@
 		return ret;
 	}
 	
+	public static String nameFromFilter(int filter)
+	{
+		String ret;
+		switch(filter)
+		{
+		case GL10.GL_NEAREST: ret = "NEAREST"; break;
+		case GL10.GL_LINEAR: ret = "LINEAR"; break;
+		case GL10.GL_NEAREST_MIPMAP_NEAREST: ret = "NEAREST_MIPMAP_NEAREST"; break;
+		case GL10.GL_LINEAR_MIPMAP_NEAREST: ret = "LINEAR_MIPMAP_NEAREST"; break;
+		case GL10.GL_NEAREST_MIPMAP_LINEAR: ret = "NEAREST_MIPMAP_LINEAR"; break;
+		case GL10.GL_LINEAR_MIPMAP_LINEAR: ret = "LINEAR_MIPMAP_LINEAR"; break;
+		default: throw new IllegalArgumentException("invalid Filter: " + filter);
+		}
+		return ret;
+	}
+	
 	public static int wrapModeFromName(String name)
 	{
 		int ret;
 		if (name.equalsIgnoreCase("CLAMP_TO_EDGE"))		ret = GL10.GL_CLAMP_TO_EDGE;
 		else if (name.equalsIgnoreCase("REPEAT"))		ret = GL10.GL_REPEAT;
 		else throw new IllegalArgumentException("invalid WrapMode: " + name);
+		return ret;
+	}
+	
+	public static String nameFromWrapMode(int mode)
+	{
+		String ret;
+		switch(mode)
+		{
+		case GL10.GL_CLAMP_TO_EDGE: ret = "CLAMP_TO_EDGE"; break;
+		case GL10.GL_REPEAT: ret = "REPEAT"; break;
+		default: throw new IllegalArgumentException("invalid WrapMode: " + mode);
+		}
 		return ret;
 	}
 
